When a server name appears in the server lists of more than one server type, looking it up by name alone picks whichever type the properties table yields first. That order is hash order, so the same configuration can give a different implementation and connect info from one run to the next. Callers that know which type they mean have no way to say so. Please let callers ask for a server by name and server type together, failing clearly when the type is unknown or does not list that server. Lookup by name alone must keep working exactly as it does today.

Today `getRdbms(String serverName)` calls `init(STR_EXTCLASS)` and then walks `s_ipServerTypes.keys()`. For each type it reads the implementation from `s_ipServerTypes` and the connect info from `getServerNames(type)`. The first type that has both wins: its implementation string is trimmed, cut down by `getFirst`, and handed to the private four-argument `getRdbms`. The javadoc already admits the weakness. Properties keys come back in hash order, so if two types both list a server called, say, `prod`, nothing fixes which one is used. Nothing is broken for configurations where each name is unique. But a shared name gives a silent, order-dependent choice, and the caller cannot steer it.

The fix I want is a second public entry point that takes the server type as well: `getRdbms(String serverName, String serverType)`. Callers must know this name, so it is the one thing the task can name. It differs from the existing method by arity, so current one-argument calls resolve as before. Even a literal `getRdbms(null)` cannot become ambiguous. I considered an encoded form instead, like `type:name` inside the one string. But that would change what an existing caller's string means, and server names could in principle contain the separator. A separate parameter is plainer.

To avoid two copies of the per-type logic, I pull the body of the loop into a private helper, `getRdbmsOfType(serverName, type)`. It reads the implementation and connect info for that one type and returns null when either is missing. Otherwise it trims both, takes `getFirst(implementation)`, and returns the result of the private `getRdbms`. The loop in the old method then becomes a single call to the helper, inside the same `while (servertypes.hasMoreElements() && rdbms == null)` condition. The old method keeps its exact behaviour: same order of types, same skip when a type lacks the server, same exception and message when nothing matches. Exceptions from the private `getRdbms` propagate unchanged through the helper.

The new method checks its arguments the way the old one does. A null `serverName` gives the same "no name of desired server given" message. A null `serverType` gets its own message naming the server. After `init(STR_EXTCLASS)` I trim the type and check `s_ipServerTypes.getProperty(type)` before calling the helper. This matters for two reasons. An unknown type should say so rather than report a missing server. And I would rather not call `getServerNames` with a type the factory does not know, because what the base class does with that is probably not something to depend on. If the type is known but its list lacks the name, the helper returns null. The error then names the server, the type, and that type's server list.

Take a configuration where types `oracle` and `postgres` both list `prod`. Today `getRdbms("prod")` returns an instance built from whichever of the two the enumeration yields first, and that can differ between JVMs or property loads. Under the new lines `getRdbms("prod")` still does exactly that. `getRdbms("prod", "postgres")` never looks at `oracle`: it builds the postgres implementation with the postgres connect info every time. `getRdbms("prod", "mysql")`, with no such type configured, throws `RdbmsException` with "unknown server type mysql for server prod". `getRdbms("test", "postgres")`, where postgres does not list `test`, throws "no specification of server test of type postgres in ..." followed by the postgres server list.

Trimming the requested type keeps a caller's stray whitespace from causing an unknown-type error. It is harmless, since the keys are looked up exactly as they come from the table. I do not trim `serverName`, because the old method does not, and the two should look up names the same way. The new method returns `Rdbms` like the old one, so the code that calls this factory today can cast to `ExtRdbms` in the same way if it later passes a type.

The error paths of the private `getRdbms` stay as they are. That includes the documented `ClassCastException` when the configured class is only an `Rdbms`. Its javadoc stays true. The javadoc of the one-argument method gains a sentence pointing to the typed variant, and the new method gets its own short comment explaining that it does not depend on enumeration order. `resetServerTypes` and its comment are unaffected: the new method also calls `init` before reading the table.

Nothing else in the file needs to change. No setting or stored format changes, because the type names are the keys the factory already reads. Existing lookups by name alone, such as the one driven by the configured RDBMS name in the SQL generator, keep their current results and messages.

A test should pin down several things. With two types listing the same name, the typed call returns the implementation and connect info of the requested type, whichever order the keys come in. An unknown type yields the unknown-type message. A known type that does not list the server yields the message naming both server and type. A null type or null name is rejected. And the one-argument call still finds a server listed under only one type, and still throws the old "no specification of server" message when no type lists it.

@@ -12,7 +12,8 @@
     
     /**
      * Takes the first server type whose server list names serverName. Properties keys come back in
-     * hash order, so if several types list the same name, which one wins is not fixed.
+     * hash order, so if several types list the same name, which one wins is not fixed. Use
+     * getRdbms(String, String) to name the server type when that matters.
      */
     public static final Rdbms getRdbms(String serverName) throws RdbmsException {
         if (serverName == null) {
@@ -25,19 +26,41 @@
         Enumeration servertypes = s_ipServerTypes.keys();
         while (servertypes.hasMoreElements() && rdbms == null) {
             String type = (String) servertypes.nextElement();
-            String implementation = s_ipServerTypes.getProperty(type);
-            String connectinfo = getServerNames(type).getProperty(serverName);
-            if (connectinfo != null && implementation != null) {
-                implementation = implementation.trim();
-                connectinfo = connectinfo.trim();
-                String first = getFirst(implementation);
-                rdbms = getRdbms(serverName, connectinfo, type, first);
-            }
+            rdbms = getRdbmsOfType(serverName, type);
         }
         if (rdbms == null) {
             throw new RdbmsException(
                     "no specification of server " + serverName
                             + " in " + getServerNames());
+        }
+        return (rdbms);
+    }
+
+    /**
+     * Looks only in the server list of the given server type, so the outcome does not depend on
+     * the order in which the server types come back.
+     */
+    public static final Rdbms getRdbms(String serverName, String serverType) throws RdbmsException {
+        if (serverName == null) {
+            throw new RdbmsException(
+                    "no name of desired server given: "
+                            + serverName);
+        }
+        if (serverType == null) {
+            throw new RdbmsException(
+                    "no server type given for server " + serverName);
+        }
+        init(STR_EXTCLASS);
+        String type = serverType.trim();
+        if (s_ipServerTypes.getProperty(type) == null) {
+            throw new RdbmsException(
+                    "unknown server type " + type + " for server " + serverName);
+        }
+        ExtRdbms rdbms = getRdbmsOfType(serverName, type);
+        if (rdbms == null) {
+            throw new RdbmsException(
+                    "no specification of server " + serverName
+                            + " of type " + type + " in " + getServerNames(type));
         }
         return (rdbms);
     }
@@ -70,6 +93,21 @@
         return result;
     }
 
+    /**
+     * Returns null when the given type has no implementation or does not list serverName.
+     */
+    private static ExtRdbms getRdbmsOfType(String serverName, String type) throws RdbmsException {
+        String implementation = s_ipServerTypes.getProperty(type);
+        String connectinfo = getServerNames(type).getProperty(serverName);
+        if (connectinfo == null || implementation == null) {
+            return null;
+        }
+        implementation = implementation.trim();
+        connectinfo = connectinfo.trim();
+        String first = getFirst(implementation);
+        return getRdbms(serverName, connectinfo, type, first);
+    }
+
 
     /**
      * remove all server types
